Country search misses entries it should find. On a phone set to Turkish, typing "IN" does not find India, because the query and the country names are lowercased by different rules. A space before or after the query, which keyboards often add, also hides matches by name or dial code. Search should give the same results in every phone language and ignore surrounding spaces, with a spaces-only query listing every country.

The name check in filterCountries lowercases the two sides differently. The country name goes through toLowerCase(Locale.ENGLISH), while the query goes through toLowerCase() with no argument, which follows the phone's default locale. For most languages the two agree. Under Turkish rules a capital I becomes a dotless ı, so the query "IN" turns into "ın" while "India" turns into "india", and contains returns false. The dial code check does not help, since letters do not occur in a dial code.

The second cause is that the query is used exactly as typed. "india " with a trailing space is not contained in "india", and "91 " is not contained in a dial code of "91", so both come up empty. A query of one space keeps only the countries whose name or dial code happens to contain a space, which is an odd answer to what is really a blank search.

The obvious repair for the first problem is to pass Locale.ENGLISH on the query side too, but that trades one miss for another. A Turkish keyboard produces İ as the capital of i, and on a Turkish phone "İn" lowercases to "in" today and does find India. With English rules İ becomes an i followed by a combining dot, so that working search would break. Comparing with regionMatches and its ignoreCase argument avoids this: it folds single characters without any locale, and it treats I, i, İ and ı as equal. A small containsIgnoreCase helper that tries each start position gives the contains behaviour on top of it. The lists involved are countries, so the plain scan is cheap enough. Locale then has no use left here, and its import goes too.

For the spaces I trim once, before the loop, and use the trimmed text for both the name and the dial code. Only the ends are touched, so "united states" still needs its inner space to match. After the change "IN", "İn" and "india " all keep India whatever the phone's language, and "91 " keeps a dial code of "91". A query of only spaces becomes empty; the helper returns true at position 0 for an empty part, so every country stays, just as with a cleared box. A part longer than the text never enters the loop and gives false. The comment on filterCountries describes lowercasing and a dial code query taken as typed, so it has to be reworded.

A test should set the default locale to Turkish, run "IN" and "İn" against a list holding India, and restore the locale afterwards. It should also pin down "india " and "91 ", a spaces-only query returning the whole list, and a query such as "xyz" that still matches nothing. The filter is private, so such a test probably has to go through the search box and look at what the interaction listener receives.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A simple {@link DialogFragment} for choosing country from a list.
@@ -59,16 +58,31 @@
     }
 
     /**
-     * A country matches when its name, lowercased, contains the lowercased query, or when its dial
-     * code contains the query as typed; for example, the query "91" keeps a country whose dial
-     * code contains "91" even if its name does not.
+     * Compares character by character without a locale, so the phone's language does not affect
+     * the result; under Turkish rules, lowercasing "I" would not give "i". An empty part is
+     * contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces around the query are ignored. A country matches when its name contains the query in
+     * any letter case, or when its dial code contains the query; for example, the query "91" keeps
+     * a country whose dial code contains "91" even if its name does not.
      */
     private void filterCountries(String query){
+        String trimmedQuery = query.trim();
         countries.clear();
 
         for (Country country : interactionListener.getCountries()) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase()) ||
-                    country.getDialCode().contains(query)) {
+            if (containsIgnoreCase(country.getName(), trimmedQuery) ||
+                    country.getDialCode().contains(trimmedQuery)) {
                 countries.add(country);
             }
         }
